Sorting a gallery list by name, date or size only works when every entry is complete. Two entries that both lack the sorted value each claim to come after the other, so a longer list can fail to sort. A header row with a text label, a size with units, or two equal dates without names makes the sort throw. Every sort option should give a consistent order for any mix of entries. Those without a usable date or size go last in both directions, ties and unusable values are ordered by name, and numeric date objects are accepted. Complete entries keep their present order.

The six public comparators each carry their own copy of the same logic: check the first entry for null, check the second, and otherwise compare. The date and size versions add a tie-break on name and a parse to long. The copies agree with each other, so they also share the same faults, and those faults all show up when an entry is incomplete.

The first fault is the null check. When `ob1.displayname` is null the result is 1 before `ob2` is looked at at all. With two unnamed entries a and b, `compare(a, b)` gives 1 and `compare(b, a)` also gives 1, and even comparing an entry with itself gives 1. That breaks the symmetry that `Comparator` demands. The library sort may notice this on a longer list and throw an `IllegalArgumentException` about the general contract, or it may quietly give an order that depends on how its merges fall. Date and size have the same flaw through `dateTaken` and `size`.

The second fault is the tie-break. In `BY_DATE`, when the two date values are equal, the code calls `ob1.displayname.toLowerCase()` with no check on the name. The two-argument constructor sets only `isHeader` and `dateTaken`, so two header rows that share a label reach that line with null names and throw a `NullPointerException`. The size versions do the same for two unnamed entries of equal size.

The third fault is the parse. A header's `dateTaken` is a date label, and the field is declared as Object, yet the date comparators cast it to String and hand it to `Long.parseLong`. A label such as "12-05-2021" next to an image dated "1620800000000" ends in a `NumberFormatException`. A boxed Long, which the field's type allows, ends in a `ClassCastException`. A size of "12 KB" fails just as the comment on `BY_SIZE` warns.

These situations are not far-fetched for this type. `AlbumPreviewActivity` builds entries from a path alone, which leaves name, date and size all null, and `ImageFragment` sorts its image list with all six comparators. Whether header rows or path-only entries ever reach that particular sort still has to be checked; probably headers are put in afterwards. A sort order published by the model should still hold for every entry the model can represent.

I could patch each comparator with a both-null check, a guarded tie-break and a guarded parse. That means the same three repairs across as many as six bodies that already differ only in the field and the operand order, and the next correction would have to be repeated again. I prefer to write the ordering once, as a private nested `EntryComparator` that takes the sort key and a direction, and to make each public constant an instance of it. The constants keep their names and their `Comparator<ImageModel>` type, so calls such as `Collections.sort(images, ImageModel.BY_DATE)` compile unchanged.

A tempting shortcut is to build the descending versions with `Collections.reverseOrder`. It does not fit, because it would reverse the placement of missing values too and put undated entries at the top of a descending list. Today null goes last in both directions, and the comments promise it. So the direction has to apply only once both keys are present, and that is why `compareKeys` settles the null cases first and only then consults `descending`.

The next decision is what an unreadable date or size means. Raising an exception from inside a sort helps nobody, and reading it as zero would place a header among the oldest images and claim a date it does not have. I treat it as having no value, the same as null, so it goes last. `toNumber` therefore returns null for null and for any text that is not a long. It parses `value.toString()`, which lets a Long or Integer object sort by its value beside digit Strings and does away with the cast.

Entries that both lack a usable date or size still need an order between them. Returning 0 straight away would be legal, but the present code already orders two entries with the same unreadable string by name, since the equality check comes before the parse. Letting the whole group fall through to the name comparison extends that rule and keeps the ordering transitive: first the number, then the name, each with missing values last. The visible effect is that undated images are now arranged by name instead of staying roughly where they were.

Take sizes "900" and "1200" first, because complete data must not move. `BY_SIZE` currently returns `Long.compare(900, 1200)`, which is -1, and the new version compares the same two longs and also gives -1; `BY_SIZE_REV` gives 1 both before and after. Names still go through `toLowerCase()` and `compareTo`, so I leave the case rule as it is and do not switch to `compareToIgnoreCase`, which is not quite the same comparison.

Now take a header labelled "12-05-2021" and an image dated "1620800000000". Under the present lines `BY_DATE` throws in either argument order. Under the new ones the header's number is null, so comparing header to image gives 1 and image to header gives -1, and `BY_DATE_REV` gives the same two answers. Two headers with that same label currently throw on the null name; afterwards both the numbers and the names are missing, the result is 0, and the sort leaves them in their incoming order.

There is one further small shift. The tie-break now depends on the parsed value and not on equal text, so "007" and "7", which currently compare as 0 whatever their names, are ordered by name. That is a by-product I am happy with, as they are the same moment or size. A header whose label happens to be plain digits still sorts by that number, and after any named image with the same date because its name is missing. The cost is parsing equal strings as well, plus a caught exception for each unreadable value per comparison, which should be tolerable for the few such rows a gallery holds.

Several comments become false and have to follow. The one on `dateTaken` says a sortable entry must hold a digit String; the one on `BY_SIZE` promises a `NumberFormatException`; the one on `BY_NAME_ALPHABETICAL_REV` describes swapped operands inside its own body. The header constructor's comment speaks only of name and size, and can now say what happens by date as well.

A test should check symmetry for all six constants over pairs drawn from a full image, a path-only entry, a labelled header, an entry sized "12 KB" and one dated with a Long: swapping the arguments must flip the sign, and an entry compared with itself must give 0. It should also sort a mixed list both ways and assert that entries without a usable key come last each time, ordered by name in the direction of the sort. Finally it should pin "900" before "1200" by size and the reversed name tie-break in the descending versions, since those must stay as they are.

@@ -19,8 +19,8 @@
     private String displayname;
     private String uri;
     /**
-     * Declared as Object, but the date comparators cast it to String and parse it as a long, so a
-     * sortable entry must hold a digit String such as "12345".
+     * Declared as Object: the date comparators parse its text as a long, so a digit String such as
+     * "12345" or a Long sorts by value, while any other content counts as having no date.
      */
     private Object dateTaken;
     private String size;
@@ -36,7 +36,7 @@
 
     /**
      * Sets only isHeader and dateTaken, so name, uri and size stay null and header rows sort last
-     * by name or size.
+     * by name or size. By date they sort last too, unless the label is a plain number.
      */
     public ImageModel(boolean isHeader, String DateTaken) {
         this.isHeader = isHeader;
@@ -114,6 +114,68 @@
         this.uri = uri;
     }
 
+    private enum SortKey {
+        NAME, DATE, SIZE
+    }
+
+    /**
+     * The one ordering behind all public comparators. Entries without a usable key go last in both
+     * directions; entries that tie on date or size, or have neither value, are ordered by name.
+     */
+    private static class EntryComparator implements Comparator<ImageModel> {
+        private final SortKey key;
+        private final boolean descending;
+
+        EntryComparator(SortKey key, boolean descending) {
+            this.key = key;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(ImageModel ob1, ImageModel ob2) {
+            int result = 0;
+            if (key == SortKey.DATE) {
+                result = compareKeys(toNumber(ob1.dateTaken), toNumber(ob2.dateTaken));
+            } else if (key == SortKey.SIZE) {
+                result = compareKeys(toNumber(ob1.size), toNumber(ob2.size));
+            }
+            if (result == 0) {
+                result = compareKeys(lowerCaseName(ob1), lowerCaseName(ob2));
+            }
+            return result;
+        }
+
+        /**
+         * The direction applies only when both keys are present, so missing keys stay last.
+         */
+        private <T extends Comparable<T>> int compareKeys(T key1, T key2) {
+            if (key1 == null) {
+                return key2 == null ? 0 : 1;
+            } else if (key2 == null) {
+                return -1;
+            }
+            return descending ? key2.compareTo(key1) : key1.compareTo(key2);
+        }
+
+        private String lowerCaseName(ImageModel ob) {
+            return ob.displayname == null ? null : ob.displayname.toLowerCase();
+        }
+
+        /**
+         * Returns null for a missing value and for text that is not a long, such as a date label.
+         */
+        private Long toNumber(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     /**
      * Formats epoch milliseconds in the default time zone as day-month-year and hours:minutes,
      * with hh giving a 12-hour clock; a fresh SimpleDateFormat per call means no formatter is
@@ -131,115 +193,28 @@
     /**
      * Ascending, case-insensitive through toLowerCase; a null name sorts after any named entry.
      */
-    public final static Comparator<ImageModel> BY_NAME_ALPHABETICAL = new Comparator<ImageModel>() {
-        @Override
-        public int compare(ImageModel ob1, ImageModel ob2) {
-
-            if (ob1.displayname == null) {
-                return 1;
-            } else if (ob2.displayname == null) {
-                return -1;
-            } else {
-                return ob1.displayname.toLowerCase().compareTo(ob2.displayname.toLowerCase());
-
-            }
-        }
-    };
-
-    /**
-     * Swaps the operands of the name comparison for descending order but keeps the null checks, so
-     * unnamed entries still come last.
-     */
-    public final static Comparator<ImageModel> BY_NAME_ALPHABETICAL_REV = new Comparator<ImageModel>() {
-        @Override
-        public int compare(ImageModel ob1, ImageModel ob2) {
-
-            if (ob1.displayname == null) {
-                return 1;
-            } else if (ob2.displayname == null) {
-                return -1;
-            } else {
-                return ob2.displayname.toLowerCase().compareTo(ob1.displayname.toLowerCase());
-            }
-
-
-        }
-    };
+    public final static Comparator<ImageModel> BY_NAME_ALPHABETICAL = new EntryComparator(SortKey.NAME, false);
+
+    /**
+     * Descending, case-insensitive; unnamed entries still come last.
+     */
+    public final static Comparator<ImageModel> BY_NAME_ALPHABETICAL_REV = new EntryComparator(SortKey.NAME, true);
     /**
      * Compares parsed longs, not text: "900" sorts before "1200", although as strings "1200" comes
-     * first. Equal date strings fall back to ascending name, and null dates go last.
-     */
-    public final static Comparator<ImageModel> BY_DATE = new Comparator<ImageModel>() {
-        @Override
-        public int compare(ImageModel ob1, ImageModel ob2) {
-
-            if (ob1.dateTaken == null) {
-                return 1;
-            } else if (ob2.dateTaken == null) {
-                return -1;
-            } else {
-                if (ob1.dateTaken.equals(ob2.dateTaken)) {
-                    return ob1.displayname.toLowerCase().compareTo(ob2.displayname.toLowerCase());
-                }
-                return Long.compare(Long.parseLong((String) ob1.dateTaken), Long.parseLong((String) ob2.dateTaken));
-            }
-        }
-    };
-    /**
-     * Descending date, with the name tie-break also reversed; null dates still sort last.
-     */
-    public final static Comparator<ImageModel> BY_DATE_REV = new Comparator<ImageModel>() {
-        @Override
-        public int compare(ImageModel ob1, ImageModel ob2) {
-
-            if (ob1.dateTaken == null) {
-                return 1;
-            } else if (ob2.dateTaken == null) {
-                return -1;
-            } else {
-                if (ob1.dateTaken.equals(ob2.dateTaken)) {
-                    return ob2.displayname.toLowerCase().compareTo(ob1.displayname.toLowerCase());
-                }
-                return Long.compare(Long.parseLong((String) ob2.dateTaken), Long.parseLong((String) ob1.dateTaken));
-            }
-        }
-    };
-    /**
-     * Size Strings go through Long.parseLong, so a value with units or spaces throws
-     * NumberFormatException; equal size strings are ordered by name.
-     */
-    public final static Comparator<ImageModel> BY_SIZE = new Comparator<ImageModel>() {
-        @Override
-        public int compare(ImageModel ob1, ImageModel ob2) {
-
-            if (ob1.size == null) {
-                return 1;
-            } else if (ob2.size == null) {
-                return -1;
-            } else {
-                if (ob1.size.equals(ob2.size)) {
-                    return ob1.displayname.toLowerCase().compareTo(ob2.displayname.toLowerCase());
-                }
-                return Long.compare(Long.parseLong(ob1.size), Long.parseLong(ob2.size));
-            }
-        }
-    };
-    public final static Comparator<ImageModel> BY_SIZE_REV = new Comparator<ImageModel>() {
-        @Override
-        public int compare(ImageModel ob1, ImageModel ob2) {
-
-            if (ob1.size == null) {
-                return 1;
-            } else if (ob2.size == null) {
-                return -1;
-            } else {
-                if (ob1.size.equals(ob2.size)) {
-                    return ob2.displayname.toLowerCase().compareTo(ob1.displayname.toLowerCase());
-                }
-                return Long.compare(Long.parseLong(ob2.size), Long.parseLong(ob1.size));
-            }
-        }
-    };
+     * first. Equal dates fall back to ascending name, and missing or non-numeric dates go last.
+     */
+    public final static Comparator<ImageModel> BY_DATE = new EntryComparator(SortKey.DATE, false);
+    /**
+     * Descending date, with the name tie-break also reversed; missing or non-numeric dates still
+     * sort last.
+     */
+    public final static Comparator<ImageModel> BY_DATE_REV = new EntryComparator(SortKey.DATE, true);
+    /**
+     * Size Strings are compared as longs, so a value with units or spaces counts as missing and
+     * goes last; equal sizes are ordered by name.
+     */
+    public final static Comparator<ImageModel> BY_SIZE = new EntryComparator(SortKey.SIZE, false);
+    public final static Comparator<ImageModel> BY_SIZE_REV = new EntryComparator(SortKey.SIZE, true);
 
 
 }
